The text field indicator line takes one thickness for the focused state and one for the unfocused state, and both stay the same when the field is in error. A caller who wants an invalid field to stand out by more than its colour has no way to ask for that, which matters to people who do not tell the colours apart easily. Let callers optionally give a minimum line thickness that applies while an enabled field is in error. It must never make the line thinner. Disabled fields, and callers who give no such minimum, keep the thicknesses they have now.

The composed body hands everything to _access$animateBorderStrokeAsState_NuRrP5Q: the enabled and error flags, the interaction source, the colours and the two thicknesses. The error flag goes in as its own argument, while focusedThickness and unfocusedThickness go in exactly as the constructor received them. So whatever the helper does with the error flag, the widths it has to choose from are the same for a valid and an invalid field. I expect the helper uses the flag only to pick a colour from TextFieldColors, though that has to be checked in the helper itself. The need is for a width that knows about the error state, and this class already holds all the inputs for that.

I want the new value to act as a floor and not as a replacement. If an error thickness simply replaced both widths, a value smaller than focusedThickness would make a focused field's line thinner the moment it became invalid, which is the opposite of the aim. With a floor, each width is raised only if it lies below the minimum, so a focused line that is already thick enough keeps its width, and a modest minimum still leaves a visible difference between focused and unfocused.

Take an enabled field in error with a focused thickness of 2 and an unfocused thickness of 1. Today the helper receives 2 and 1, the same as for a valid field. With a minimum of 1.5 it receives 2 and 1.5, so the resting line grows and the focused line stays put. With a minimum of 3 it receives 3 and 3, and focus then no longer changes the width. That last result follows from what the caller asked for, but it is worth stating in the constructor's comment so that nobody is surprised by it.

Callers that use the six-argument constructor must get what they get now, so it stays with the same signature and delegates to a seven-argument one. For the missing value I use Float.NaN instead of zero. Every ordered comparison with NaN is false, so the check whether a thickness is below the minimum fails and the thickness passes through untouched, whatever it is. Zero would nearly do, but it would quietly raise a negative thickness, and it would blur the line between no minimum and a minimum of nothing. NaN also needs no extra flag, and a caller can pass it to the longer constructor with the same meaning.

A disabled field is the other case to settle. The user cannot act on an error there, and a heavier line would draw attention to something that cannot be corrected, so the floor applies only when enabled and isError are both true. A disabled field in error with thicknesses 2 and 1 and a minimum of 3 therefore still passes 2 and 1. The colour arguments are untouched in every case.

I considered branching in invoke and building a separate stroke for the error case. That would make the animation call conditional inside the composition, and a call that comes and goes as isError flips could lose its remembered state and jump instead of easing to the new width. Adjusting only the two float arguments keeps one unconditional call in the same position with the same composer. The helper probably animates towards whatever target width it is given, so entering or leaving the error state should ease as a focus change does, but that depends on the helper and deserves a look on screen.

Tests should pin down the widths that reach the stroke. An enabled field in error with a minimum between the two thicknesses should raise only the unfocused one, and a minimum below both should change neither. A valid field and a disabled field in error should ignore the minimum. The six-argument constructor should give the same widths with and without an error. The two thickness parameters are neighbouring floats in an order that is easy to swap, so the tests should use different values for them to catch a slip in the delegation.

@@ -2,7 +2,8 @@
  * Supplies the body of a composed modifier that draws a text field's indicator line. invoke
  * receives the receiver modifier, the composer and change flags. It animates a border stroke from
  * the enabled, error and interaction state, using the given colors and the focused and unfocused
- * thicknesses, and returns a new modifier that draws that stroke. Trace events wrap the work only
+ * thicknesses, and returns a new modifier that draws that stroke. While an enabled field is in
+ * error, both thicknesses can be raised to a given minimum. Trace events wrap the work only
  * when tracing is on, and the method ends with endReplaceableGroup, so the group begun at the top
  * stays balanced.
  */
@@ -28,12 +29,25 @@
     public final TextFieldColors colors;
     public final float unfocusedThickness;
     public final float focusedThickness;
+    /**
+     * Least thickness of the line while an enabled field is in error, or NaN for no minimum.
+     */
+    public final float minErrorThickness;
 
     /**
      * The parameter order puts focusedThickness before unfocusedThickness, which is the reverse of
      * the field declarations.
      */
     public IndicatorLineModifier(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedThickness, float unfocusedThickness) {
+        this(enabled, isError, interactionSource, colors, focusedThickness, unfocusedThickness, Float.NaN);
+    }
+
+    /**
+     * Takes the thicknesses in the same order as the shorter constructor, then the minimum for the
+     * error state. A minimum above both thicknesses makes the focused and unfocused lines equally
+     * thick while the error lasts. NaN leaves both thicknesses as they are.
+     */
+    public IndicatorLineModifier(boolean enabled, boolean isError, InteractionSource interactionSource, TextFieldColors colors, float focusedThickness, float unfocusedThickness, float minErrorThickness) {
         super(3);
         this.enabled = enabled;
         this.isError = isError;
@@ -41,6 +55,18 @@
         this.colors = colors;
         this.focusedThickness = focusedThickness;
         this.unfocusedThickness = unfocusedThickness;
+        this.minErrorThickness = minErrorThickness;
+    }
+
+    /**
+     * Raises the thickness to the error minimum when the field is enabled and in error. It never
+     * lowers it, and a NaN minimum fails the comparison, so the thickness then passes unchanged.
+     */
+    private float raiseForError(float thickness) {
+        if (this.enabled && this.isError && thickness < this.minErrorThickness) {
+            return this.minErrorThickness;
+        }
+        return thickness;
     }
 
     @Override
@@ -54,7 +80,8 @@
         }
         // Draws on a new Modifier and not on the incoming one; getValue reads the animated state
         // during composition, so each animation change recomposes this body.
-        Modifier modifier2 = TextFieldKt.drawIndicatorLine(Modifier.Companion_2, (BorderStroke) TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.enabled, this.isError, this.interactionSource, this.colors, this.focusedThickness, this.unfocusedThickness, composer, 0).getValue());
+        // The error minimum only alters the arguments, so the animation call stays unconditional.
+        Modifier modifier2 = TextFieldKt.drawIndicatorLine(Modifier.Companion_2, (BorderStroke) TextFieldDefaultsKt._access$animateBorderStrokeAsState_NuRrP5Q(this.enabled, this.isError, this.interactionSource, this.colors, raiseForError(this.focusedThickness), raiseForError(this.unfocusedThickness), composer, 0).getValue());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
